Three of the database branches in the plugin's method-call dispatcher, the ones that only schedule work on the database's repo, each repeat the same dozen lines. Each looks up the database, ensures its repo, reads the repo, schedules a runnable, completes the result with null and routes any exception to the result. Only the scheduled runnable differs. The copies have already started to drift in layout and comments, and a fix to one is easy to miss in the others. Please fold them into a single shared path. Callers must see exactly the same results, exceptions and scheduling order as today.

Cases 10, 16 and 19 of `run` have the same shape. Each one does these steps:

- takes `arguments` and `result` into locals;
- calls `DatabasePlugin.getDatabase(arguments)` inside a try;
- calls `ensureRepo()` on the returned `FirebaseDatabase`;
- reads its `repo` field into `repoInfo`;
- hands one runnable to `repoInfo.schedule`;
- calls `result.setResult(null)`.

Any `Exception` goes to `result.setException(e)`.

The only real difference is the runnable. Case 10 builds `new RepoTask(repoInfo, 1)`, case 19 builds `new RepoTask(repoInfo, 2)`, and case 16 builds `new x_2(firebaseDatabase, 20)`. That is about fifteen lines per case for one line of meaning.

The copies already differ in small ways. Case 10 has no blank line before its try. Its schedule call is indented with spaces and not tabs. It carries a comment saying "here and in cases 16 and 19", which points at the other copies by number. Case 19's comment says it is the "same pattern as case 10". Comments that cross-reference sibling branches like this are a sign that the code wants to be one piece.

I want a private helper in the style of `setWithPriority`, which already pulls one branch's body out of the switch. The helper does the shared steps, and each case passes in only what differs.

The difference depends on values the helper produces. `RepoTask` needs the repo, and `x_2` needs the database itself. So a plain `Runnable` argument is not enough, because the caller cannot build it before the helper has looked the database up.

A `java.util.function.Function<FirebaseDatabase, Runnable>` fits this:

- the helper calls `getDatabase`, then `ensureRepo`, then reads `repo`, then applies the function to the database;
- case 10 passes `database -> new RepoTask(database.repo, 1)`;
- case 19 passes the same with 2;
- case 16 passes `database -> new x_2(database, 20)`.

This needs one new import from the standard library. Every other type involved is already imported.

I considered an int parameter that selects between the two `RepoTask` variants and `x_2`. That would keep the switch-within-a-switch feel and hide which object is actually scheduled. I also considered folding all three cases into one `case 10: case 16: case 19:` label with an inner conditional. That moves the duplication into a conditional without removing the dispatch. The function argument keeps each case readable on one line, and the scheduled object stays spelled out where the case is.

Ordering is what I most need to preserve.

Today, `ensureRepo()` runs before `firebaseDatabase.repo` is read, and the runnable is constructed after both. In the helper, the lambda is applied only after `ensureRepo()` and after `repoInfo` is read. So `database.repo` inside the lambda sees the same value the old code used. Case 16 reads no repo in its constructor arguments at all.

Construction also stays inside the try. An exception thrown while building a `RepoTask` or `x_2` still ends in `setException`, as it does now. `setResult(null)` still comes only after `schedule` returns.

One assumption to check: `Repo.schedule` probably takes a `Runnable`. Every object handed to it in this file is named like a runnable or task, so a function returning `Runnable` should type-check. If `schedule` turned out to take a narrower type, the function's return type would follow it.

Two examples with a `caseId` of 19.

- Valid database arguments. Today: `getDatabase` returns the database, `ensureRepo` runs, a `RepoTask(repo, 2)` is scheduled, and the result completes with null. With the helper, the same calls happen in the same order, and the result again completes with null before the task has run.
- Arguments that make `getDatabase` throw. Today: nothing is scheduled and the exception reaches `result.setException`. With the helper, the throw happens on the helper's first line inside its try, the lambda is never applied, nothing is scheduled, and the same exception object reaches `setException`.

Case 16 behaves the same way with an `x_2` in place of the `RepoTask`.

There is nothing else in the file to change. The other database cases (8, 12, 13, 14, 15) wait on a task with `d.e` and build their runnables from references or queries, not from the database object, so they do not share this shape. I leave them alone rather than stretching the helper to fit them.

The constructors, the `caseId` values and the `run` entry point stay as they are. Calls of the form `new MethodCallTask(args, s, id).run()` behave identically for every id.

Comments need mending:

- Case 10's comment about "here and in cases 16 and 19" becomes false once the logic lives in one place. I move the ordering note onto the helper's javadoc.
- Case 19's "same pattern as case 10" comment goes the same way.
- Case 16's note that nothing is waited on moves into the javadoc, since it now holds for all three cases.

Each case keeps a short comment naming its scheduled object only where that adds something.

A test should pin down several things for each of cases 10, 16 and 19:

- a successful call completes `result` with null;
- `ensureRepo` has been called before anything is scheduled;
- exactly one runnable of the expected type reaches the repo;
- arguments that make `getDatabase` fail complete `result` exceptionally, with nothing scheduled.

Running the existing database tests for these ids before and after the change should show identical outcomes.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import database.DataSnapshot;
 import database.DatabaseException;
@@ -132,6 +133,25 @@
 		}
   }
 
+  /**
+   * Backs cases 10, 16 and 19. ensureRepo runs before the repo field is read, and the runnable is
+   * built from the database only after that; result completes at once, with no task to wait on.
+   */
+  private final void scheduleOnDatabaseRepo(Function<FirebaseDatabase, Runnable> work) {
+
+    Map arguments = this.arguments;
+		TaskSource result = this.result;
+		try {
+			FirebaseDatabase firebaseDatabase = DatabasePlugin.getDatabase(arguments);
+			firebaseDatabase.ensureRepo();
+			Repo repoInfo = firebaseDatabase.repo;
+			repoInfo.schedule(work.apply(firebaseDatabase));
+			result.setResult(null);
+		} catch (Exception e) {
+			result.setException(e);
+		}
+  }
+
   public MethodCallTask(Map arguments, TaskSource result, int caseId) {
     this.caseId = caseId;
     this.arguments = arguments;
@@ -432,19 +452,7 @@
 
       case 10:
       {
-        Map arguments = this.arguments;
-    		TaskSource result = this.result;
-    		try {
-    			FirebaseDatabase firebaseDatabase = DatabasePlugin.getDatabase(arguments);
-    			// ensureRepo runs before the repo field is read, here and in cases 16 and 19.
-    			firebaseDatabase.ensureRepo();
-    			Repo repoInfo = firebaseDatabase.repo;
-          repoInfo.schedule(new RepoTask(repoInfo, 1));
-
-    			result.setResult(null);
-    		} catch (Exception e) {
-    			result.setException(e);
-    		}
+        scheduleOnDatabaseRepo(database -> new RepoTask(database.repo, 1));
         break;
       }
 
@@ -595,22 +603,8 @@
 
       case 16:
       {
-        Map arguments = this.arguments;
-    		TaskSource result = this.result;
-
-    		try {
-    			FirebaseDatabase firebaseDatabase = DatabasePlugin.getDatabase(arguments);
-
-    			firebaseDatabase.ensureRepo();
-    			Repo repoInfo = firebaseDatabase.repo;
-    			// Scheduled on the repo with no task to wait on; result completes at once.
-    			repoInfo.schedule(new x_2(firebaseDatabase,
-                20));
-
-    			result.setResult(null);
-    		} catch (Exception e) {
-    			result.setException(e);
-    		}
+        // The database itself, not its repo, is handed to x_2.
+        scheduleOnDatabaseRepo(database -> new x_2(database, 20));
         break;
       }
 
@@ -643,21 +637,7 @@
 
       case 19:
       {
-        Map arguments = this.arguments;
-    		TaskSource result = this.result;
-
-    		try {
-    			FirebaseDatabase firebaseDatabase = DatabasePlugin.getDatabase(arguments);
-
-    			firebaseDatabase.ensureRepo();
-    			Repo repoInfo = firebaseDatabase.repo;
-    			// Same pattern as case 10, with 2 as the RepoTask argument.
-    			repoInfo.schedule(new RepoTask(repoInfo, 2));
-
-    			result.setResult(null);
-    		} catch (Exception e) {
-    			result.setException(e);
-    		}
+        scheduleOnDatabaseRepo(database -> new RepoTask(database.repo, 2));
         break;
       }
 
